An order-entry form can only be built by supplying a live handler for each of the six value changes. A review step, where the order must stay as entered while back, submit, cancel, retry and dismiss keep working, has to invent six do-nothing handlers itself. Offer a ready way to get a form whose values cannot be changed through it, leaving existing forms as they are.

Today the only way to build a TriggerOrdersForm is the constructor, which takes the UI state, five Function0 actions, six Function1 value-change callbacks and the two masks, all positionally. There is no notion of a form that shows an order without letting it be altered. Whoever wants one has to write a Function1 that does nothing and pass it six times in the right slots. Missing one slot leaves that field editable, and the compiler cannot notice, because all six share the raw type Function1.

I want a static factory, readOnly, that takes everything except the value-change callbacks and fills those six slots itself. A boolean on the constructor would be the other route, but then invoke would have to choose between the stored callbacks and the inert ones, and the public callback fields would no longer say what is really used. With the factory the fields hold exactly what the form works with, and both the constructor and invoke stay as they are. Existing construction therefore behaves as before.

The inert callback is one shared constant, IGNORE_VALUE_CHANGE, which accepts any value and returns Unit.INSTANCE. Sharing it is safe because it holds no state, and it matters that it is one instance: Compose probably compares callbacks between compositions, so a fresh lambda per form would look like a change every time. Returning Unit rather than null matches what a Kotlin caller of such a function expects.

The masks need care. The factory stores changed and defaults as given, just as the constructor does. If defaults marks a value-change callback as omitted, the screen probably substitutes its own default for the inert one; likewise, a changed mask worked out for other callbacks could misdescribe these. I prefer to state in the factory's comment that the masks must describe a call passing all six callbacks, rather than rewrite bits here on an assumption about their layout. The other limit is that this only drops the change events: whether the fields also look disabled is up to the screen and still has to be checked there.

Take an amount edit carrying the text "12". On a form built with the constructor and a recording callback, $onAmountChange.invoke("12") reaches the recorder, and a review step has no alternative short of its own stub. On a form from readOnly the same call returns Unit.INSTANCE and nothing else happens. With changed 6 and defaults 0, the two mask fields hold 6 and 0 either way. A test should pin down that all six value-change fields return Unit for an arbitrary value and are the same instance across two forms, that the UI state and each of the five actions land in their own field, since swapping two Function0 arguments would also compile, and that both masks are kept unchanged.

@@ -33,6 +33,12 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * Accepts any new value and does nothing with it. Stateless, so every read-only form shares
+     * this one instance.
+     */
+    private static final Function1 IGNORE_VALUE_CHANGE = value -> Unit.INSTANCE;
+
     public TriggerOrdersForm(TriggerOrdersUiState.OrderEntryState uiState, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function1 onAmountChange, Function1 onPriceChange, Function1 onTypeChange, Function1 onSideChange, Function1 onDateChange, Function1 onNoteChange, int changed, int defaults) {
         this.$uiState = uiState;
         this.$onBack = onBack;
@@ -50,6 +56,31 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Creates a form whose six value-change callbacks ignore what they are given, for showing an
+     * order that must stay as entered. The five actions work as they do in any other form.
+     *
+     * Both masks are stored as given, so they must describe a call that passes all six
+     * value-change callbacks.
+     */
+    public static TriggerOrdersForm readOnly(TriggerOrdersUiState.OrderEntryState uiState, Function0 onBack, Function0 onSubmit, Function0 onCancel, Function0 onRetry, Function0 onDismiss, int changed, int defaults) {
+        return new TriggerOrdersForm(
+                uiState,
+                onBack,
+                onSubmit,
+                onCancel,
+                onRetry,
+                onDismiss,
+                IGNORE_VALUE_CHANGE,
+                IGNORE_VALUE_CHANGE,
+                IGNORE_VALUE_CHANGE,
+                IGNORE_VALUE_CHANGE,
+                IGNORE_VALUE_CHANGE,
+                IGNORE_VALUE_CHANGE,
+                changed,
+                defaults);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
